Clearing the report screen's view model with null does not clear the screen. The binding keeps showing the old model's loading indicator, list and empty message. It also stays subscribed to that model's observable fields. Every later change in the old model triggers a useless rebind, and the old model holds on to the binding. Removing the model should detach the binding from it and put the progress bar, list and title back to a hidden, empty state. Screens that are inflated but never given a model should show that same empty state.

The binding follows four observables of InvoiceViewModel: loadingVisibility, contentVisibility, emptyVisibility and message. It copies them into progressBar, reportList and reportTitle. setViewModel stores the model, ORs in the model bit 0x10 and requests a rebind. executeBindings copies the dirty flags and clears them under the lock. Then it runs four blocks, each guarded by a mask that combines one field's own bit with 0x10 and the init bit 0x20. Each block calls updateRegistration for its slot and pushes the current value into the view.

The weak point sits between the flag copy and those blocks. If this.viewModel is null, the method returns at once. The flags are already zeroed, so the pass is consumed without any effect, and the comment above the check says as much. For the very first pass this looks harmless. Once a model has been bound and is then replaced by null, it stops being harmless.

Take a concrete case. Model A is bound and the pass registers slots 0 to 3 on A's four fields. Say A's loadingVisibility is View.VISIBLE and its message is some text, so the progress bar is showing. Then the owner calls setViewModel(null). The flags become 0x10, and a pass runs. It reads 0x10, clears the flags, sees the null model and returns. The progress bar is still visible and the title still shows A's text. Nothing was ever told to stop listening to A's fields.

That last point is the larger problem. updateRegistration is the only thing in the pass that moves a slot's listener, and the early return skips all four calls. The slots stay attached to A's observables. When A later changes loadingVisibility, onFieldChange sets bit 0x1 and returns true, so another rebind is scheduled. That pass then finds the null model and returns again. Each change in a model that is no longer bound costs a scheduled pass that does nothing. A's observables also keep a listener pointing back at this binding, so the binding and its views stay reachable for as long as A lives. A view model usually outlives a screen, so that lifetime can be long.

The fix belongs in executeBindings itself, not in setViewModel. setViewModel only records the model and marks it dirty. The existing design already treats a change of model as "refresh everything through the normal pass" by putting 0x10 in every mask. A null model is just another change of model, and the pass is where registrations and view values are handled. If I special-cased null in setViewModel by touching views or registrations there, I would be doing view work outside the scheduled pass and duplicating what the blocks already do.

updateRegistration accepts null for the observable and treats it as "nothing to observe in this slot". It drops whatever listener the slot held and registers nothing new. So the cleanest change is to remove the early return and let every block run for a null model. Each block passes either the model's field or null, for example viewModel != null ? viewModel.loadingVisibility : null. The ternary keeps the field's static type, so the same updateRegistration overload is chosen as today when a model is present.

For the view values I need defaults for the no-model case. An integer visibility has no natural "unset" value. The platform default of 0 would be View.VISIBLE, which would show a spinning progress bar and an empty list for a screen with nothing to report. I choose View.GONE for all three visibilities and null text for the title. With no model there is nothing loading, no content and no message, so hiding all three views is the honest empty state. The title gets both its visibility and its text reset, because reportTitle carries emptyVisibility as well as message.

With the new lines, the same scenario runs differently. After setViewModel(null) the flags are 0x10. 0x10 & 0x31 is non-zero, so slot 0 is re-registered with null and progressBar gets View.GONE. The same holds for 0x32, 0x34 and 0x38: reportList and reportTitle become GONE and the title text is cleared. All four slots have now let go of A. When A changes loadingVisibility afterwards, no listener from this binding sees it. onFieldChange is not called and hasPendingBindings stays false.

The first pass from init changes in a way a caller can see. Today, with no model, the flags 0x20 are swallowed and the views keep whatever the layout declared. With the new lines, 0x20 matches every mask, the four updateRegistration(i, null) calls find nothing to drop, and the three views are set to GONE with an empty title. This only shows when no model has been set before that pass runs. If setViewModel comes first, the pending flags are 0x30 and the model is non-null, so the views get real values as before. The usual inflate-then-bind order is probably unaffected. A screen that is never given a model now shows the empty state and no longer shows layout leftovers.

The path with a non-null model does not change. The masks, the order of the blocks, the slot numbers and the values read from the model are the same as before, and the ternaries only add a branch for null. Switching from model A to model B also behaves as before: 0x10 re-registers every slot on B's fields, and updateRegistration replaces A's listeners in the process. onFieldChange, init and hasPendingBindings need no change. The dirty-bit arithmetic they rely on is untouched.

Several comments become false and need mending. The comment on the early return goes away with it. The comment about updateRegistration pointing slot 0's listener at the model's field should also say that it detaches the listener when there is no model. The setViewModel comment says a new model refreshes all four values; it should cover clearing the model too. The file header and the class Javadoc describe only the with-model behaviour, so each gets a short sentence about what a missing model does to registrations and views.

A test should bind a model whose loadingVisibility is VISIBLE and whose message is non-empty, then execute pending bindings and check that the progress bar is visible. Next it calls setViewModel(null), executes pending bindings again, and asserts that progressBar, reportList and reportTitle are GONE and the title text is empty. Then it changes the old model's loadingVisibility and asserts that hasPendingBindings is false, which proves the listener was dropped. A second test should inflate the binding, never set a model, execute pending bindings, and assert the same hidden, empty state. A third should check that switching from one model to another still leaves the views showing the second model's values.

@@ -2,7 +2,8 @@
  * Keeps the report screen's loading indicator, list and empty message in step with an
  * InvoiceViewModel. setViewModel or an observed change sets dirty bits, and requestRebind
  * schedules executeBindings. That pass re-registers each observable and copies its value only when
- * its own bit, the model bit or the init bit is set. The parent class holds the view fields, which
+ * its own bit, the model bit or the init bit is set. With no model, the same pass drops every
+ * registration and puts the views back to a hidden, empty state. The parent class holds the view fields, which
  * the private constructor fills from the slots that mapBindings produced.
  */
 package app.databinding.layout;
@@ -32,7 +33,8 @@
  * One-way binding of InvoiceViewModel into the report screen: progressBar follows
  * loadingVisibility, reportList contentVisibility, and reportTitle shows message with
  * emptyVisibility. Local fields 0 to 3 observe those four values and set bits 0x1 to 0x8; 0x10 is
- * a new model and 0x20 the first pass from init.
+ * a new model and 0x20 the first pass from init. A null model unregisters all four fields and
+ * hides progressBar, reportList and reportTitle, with the title text cleared.
  */
 public class ReportBinding extends AbstractReportBinding {
 
@@ -89,7 +91,8 @@
         this.viewModel = viewModel;
         synchronized(this) {
             // The model bit 0x10 is part of every mask in executeBindings, so a new model
-            // refreshes all four values.
+            // refreshes all four values, and clearing it with null resets them and drops the
+            // registrations on the previous model.
             dirtyFlags |= 0x10L;
         }
         super.requestRebind();
@@ -105,32 +108,31 @@
             this.dirtyFlags = 0;
         }
         InvoiceViewModel viewModel = this.viewModel;
-        // Without a model nothing is registered, and the flags are already cleared, so only a
-        // later setViewModel brings the first real update.
-        if (viewModel == null) {
-            return;
-        }
+        // A null model still runs the blocks below: each slot is re-registered with null, which
+        // drops any listener left on a previous model's field, and the views fall back to GONE and
+        // an empty title instead of keeping that model's last values.
         // Mask 0x31 is loadingVisibility's own bit 0x1 plus the model and init bits. After init,
         // for example, 0x20 & 0x31 is non-zero, so the first pass sets every view.
         if ((dirtyFlags & 0x31L) != 0) {
-            // updateRegistration points slot 0's listener at this model's field, so its changes
-            // come back through onFieldChange with localFieldId 0.
-            updateRegistration(0, viewModel.loadingVisibility);
-            progressBar.setVisibility(viewModel.loadingVisibility.get());
+            // updateRegistration points slot 0's listener at this model's field, or detaches it
+            // when there is no model, so only the current model's changes come back through
+            // onFieldChange with localFieldId 0.
+            updateRegistration(0, viewModel != null ? viewModel.loadingVisibility : null);
+            progressBar.setVisibility(viewModel != null ? viewModel.loadingVisibility.get() : View.GONE);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            updateRegistration(1, viewModel.contentVisibility);
-            reportList.setVisibility(viewModel.contentVisibility.get());
+            updateRegistration(1, viewModel != null ? viewModel.contentVisibility : null);
+            reportList.setVisibility(viewModel != null ? viewModel.contentVisibility.get() : View.GONE);
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            updateRegistration(2, viewModel.emptyVisibility);
+            updateRegistration(2, viewModel != null ? viewModel.emptyVisibility : null);
             // reportTitle takes both emptyVisibility and, below, message, so the empty state and
-            // its text appear on the same view.
-            reportTitle.setVisibility(viewModel.emptyVisibility.get());
+            // its text appear on the same view, and both are reset together without a model.
+            reportTitle.setVisibility(viewModel != null ? viewModel.emptyVisibility.get() : View.GONE);
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            updateRegistration(3, viewModel.message);
-            TextViewBindingAdapter.setText(reportTitle, viewModel.message.get());
+            updateRegistration(3, viewModel != null ? viewModel.message : null);
+            TextViewBindingAdapter.setText(reportTitle, viewModel != null ? viewModel.message.get() : null);
         }
     }
 
